A question's fact is only available as a double, which is poor for anything shown to a reader. A fact sent as "about half" becomes NaN and its wording is lost, "7.50" comes back as 7.5, and a plain 42 prints as 42.0.

We want a body to offer its fact as displayable text: the wording when it is sent as a string, otherwise a plain number, and empty when there is none. Callers should also be able to ask whether there is a fact, and whether it is numeric. The text must survive parceling and never contradict a number set later. The existing numeric value stays as it is.

The fact enters a Body from JSON at exactly one point. The parse method calls optDouble on "question_fact" and hands the result to setQuestionFact, which stores it in a double. Whatever the payload really held is forgotten at that moment, and the comment on the field already admits the consequence: a missing or non-numeric value leaves NaN.

That NaN covers two quite different situations. If the key is absent, there is nothing to show. If the key holds the string "about half", there is something perfectly good to show, but the number cannot carry it. A caller holding only the double has no way to tell those cases apart, and turning the value into a string gives "NaN" for both.

Numeric facts suffer more mildly. A payload with 42 yields 42.0, and converting that directly prints "42.0". A payload with 12500000 prints as "1.25E7", because Java switches to scientific notation for large doubles. A string "7.50" parses to 7.5, so a deliberately written trailing zero disappears. None of this is wrong arithmetic; it is simply the wrong form for display.

The need is therefore a textual view of the fact next to the numeric one. I keep getQuestionFact exactly as it is, because NaN for a missing number is documented on the field and some screen may already rely on it. The activity model builds its body through new Body().parse on the "body" object and hands it out through a getter, so anything I add here reaches its consumers without that class changing.

The obvious cheap route is to call optString on the same key, as the neighbouring fields do. I decide against it because optString converts whatever it finds. A JSON null can come back as the word "null", a nested object becomes its serialized form, and a number sent as 42.0 stays "42.0". Looking at the raw value with opt and keeping it only when it is a String avoids all three. Everything else goes through the number, which already settles on NaN for values it cannot read.

Another route is to widen what counts as numeric, for instance by stripping a percent sign before conversion. That would change what getQuestionFact returns for payloads that give NaN today, and it would mean guessing at notations. Keeping the sender's wording needs no guessing and handles "45%" just as well as "about half".

So the class gets a second field, questionFactText, which is null unless there is wording to keep. The getter returns that wording when present and otherwise formats the double. Formatting on demand means an ordinary numeric fact needs no second stored copy, and a Body filled through its setters rather than from JSON gets sensible text too.

For the formatting I use BigDecimal.valueOf, strip trailing zeros and ask for the plain string. With that, 42.0 becomes "42", 12500000 becomes "12500000" and 0.0005 becomes "0.0005" rather than "5.0E-4". Three values need their own handling. NaN gives an empty string. An infinity cannot be turned into a BigDecimal at all, so it falls back to String.valueOf. Zero is answered directly as "0", since stripping zeros from 0.0 has not behaved the same on every runtime. The output has no grouping separators and always uses a point, which leaves locale decisions to the screen.

Two fields describing one fact can drift apart, and that is the main risk here. Suppose a body is parsed from "about half" and a caller then sets the number to 50. If the old wording stayed, the text would describe a fact that is no longer held. For that reason setQuestionFact now clears the wording, after which the text reads "50". The number itself is stored as before. The cost is an ordering rule: whoever wants both must set the number first, and parse does precisely that, with a comment so nobody swaps the calls.

Callers also need to know whether to show anything. One question is whether a fact exists in any form, the other is whether it can be used in arithmetic. For "about half" the first answer is yes and the second is no; for a missing key both are no; for 42 both are yes. I offer them as hasQuestionFact and hasNumericQuestionFact, so no caller has to remember the NaN convention. One subtlety is that a Body created empty holds 0.0 and so reports a numeric fact of zero. That agrees with what getQuestionFact returns for it, and I would rather the answers match than treat zero as suspicious.

Blank strings deserve care. A payload with "" or only spaces gives NaN for the number, and it should not count as a fact merely because a string was sent. The text setter therefore trims its input and treats an empty remainder as no wording, which leads back to the empty result. Trimming also means surrounding spaces in something like " 7.50 " are dropped while the digits stay as written.

The parcel has to carry the new field, or a body would lose its wording on the way between components and "about half" would turn back into an empty text. I write the string straight after the double and read it at the same position, because the two sides must agree on order. A null string is restored as null, so the absence of wording survives as well. The read constructor assigns the fields directly and does not go through setQuestionFact, so nothing clears the wording there. A parcel is meant for passing between running components; I take it that nobody stores these bytes, though that is worth a quick check.

To follow two inputs through: with "question_fact" set to "7.50", the present lines leave 7.5 and nothing else. Under the new ones the number is still 7.5, the text is "7.50", and both questions answer yes. With "about half", the present lines leave only NaN; afterwards the number is still NaN, but the text is "about half", a fact exists, and it is not numeric. One limit remains: if the payload sends 7.50 as a bare number, the JSON parser has already reduced it to 7.5, so the text is "7.5".

A test should pin down the number and the text together for a string number, a worded fact, a whole number, a large number, a blank string, a JSON null and an absent key. It should also set a number after parsing a worded fact and expect the text to follow the number. Finally, a worded body should go through a parcel and come back with its wording, and with the answer text and the fields after it still in their places, since a mismatch in order would show up there first.

@@ -3,13 +3,16 @@
  * components as a Parcelable. parse never fills the instance it is called on: it builds and
  * returns a new Body, so callers use a throwaway instance as a factory, as this class does with
  * PulseResult. The nested result is parsed by PulseResult and parceled with it, and writeToParcel
- * must write fields in exactly the order the Parcel constructor reads them.
+ * must write fields in exactly the order the Parcel constructor reads them. The question fact is
+ * held as a number and, when the payload sends it as a string, in its original wording as well,
+ * so that it can be shown to a reader even where it is not a number.
  */
 package com.cyralia.onepulse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
      * Set from optDouble, so a missing or non-numeric "question_fact" leaves NaN here, not 0.
      */
     private double questionFact;
+    /**
+     * Wording of the fact when "question_fact" is sent as a non-blank string, otherwise null. It
+     * always belongs to the current questionFact, which is why setQuestionFact clears it.
+     */
+    private String questionFactText;
     private String answerText;
     /**
      * Holds whatever PulseResult.parse returns for the "question_result" object, which is passed
@@ -55,8 +63,65 @@
         return questionFact;
     }
 
+    /**
+     * Sets the number and drops any wording kept for the previous fact. To give both, call
+     * setQuestionFactText after this method.
+     */
     public void setQuestionFact(double questionFact) {
         this.questionFact = questionFact;
+        this.questionFactText = null;
+    }
+
+    /**
+     * Tells whether there is a fact to show, be it a number or only wording.
+     */
+    public boolean hasQuestionFact() {
+        return questionFactText != null || hasNumericQuestionFact();
+    }
+
+    /**
+     * Tells whether getQuestionFact returns a usable number rather than NaN.
+     */
+    public boolean hasNumericQuestionFact() {
+        return !Double.isNaN(questionFact);
+    }
+
+    /**
+     * Returns the fact in a form fit for display: its own wording if there is any, otherwise the
+     * number in plain notation, or an empty string when there is no fact.
+     */
+    public String getQuestionFactText() {
+        if (questionFactText != null) {
+            return questionFactText;
+        }
+        return formatFact(questionFact);
+    }
+
+    /**
+     * Sets the wording without touching the number. Surrounding spaces are dropped, and null or
+     * blank text means that the number alone describes the fact.
+     */
+    public void setQuestionFactText(String questionFactText) {
+        String trimmed = questionFactText == null ? "" : questionFactText.trim();
+        this.questionFactText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes a number without a needless ".0" and without scientific notation.
+     */
+    private static String formatFact(double fact) {
+        if (Double.isNaN(fact)) {
+            return "";
+        }
+        if (Double.isInfinite(fact)) {
+            // BigDecimal cannot represent an infinity.
+            return String.valueOf(fact);
+        }
+        if (fact == 0) {
+            // Some runtimes keep the ".0" of zero in stripTrailingZeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(fact).stripTrailingZeros().toPlainString();
     }
 
     public String getAnswerText() {
@@ -107,6 +172,10 @@
             body.setQuestionType(jsonObj.optString("question_type"));
             body.setQuestionText(jsonObj.optString("question_text"));
             body.setQuestionFact(jsonObj.optDouble("question_fact"));
+            // Must follow setQuestionFact, which clears the wording. Only a real string is kept:
+            // optString would also turn a JSON null or a nested object into text.
+            Object fact = jsonObj.opt("question_fact");
+            body.setQuestionFactText(fact instanceof String ? (String) fact : null);
             body.setAnswerText(jsonObj.optString("answer_text"));
             // optJSONObject gives null when the key is absent or not an object, and that null is
             // handed straight to PulseResult.parse.
@@ -140,6 +209,8 @@
         dest.writeString(this.questionType);
         dest.writeString(this.questionText);
         dest.writeDouble(this.questionFact);
+        // The field itself, not the getter, so that null still means "no wording" after reading.
+        dest.writeString(this.questionFactText);
         dest.writeString(this.answerText);
         // writeParcelable records the concrete class before the data and also accepts a null
         // result, which the read side restores as null.
@@ -156,6 +227,7 @@
         this.questionType = in.readString();
         this.questionText = in.readString();
         this.questionFact = in.readDouble();
+        this.questionFactText = in.readString();
         this.answerText = in.readString();
         // The PulseResult class loader is what lets readParcelable find the concrete type written
         // by writeParcelable.
